The sublot and batch lookups on an inventory batch operation do not all ask the same server. Some use the server that deserialization restores, others use the inherited accessor, so after deserialization one operation can resolve its target sublot and still fail on its withdrawal sublot. All of these lookups should use the restored server, with results and log names otherwise unchanged.

Callers also have to try two getters per side to learn where material came from or went. They need a single call per side that returns the source or target container whatever its type.

The sublot and batch getters of this class all do the same job: take a key from dOperation, ask a manager for the object, log any failure under the getter's own name and return null. Each one spells that out by hand, and the copies have drifted apart in the one detail that matters, which is the server they ask.

getSourceSublot, getTargetSublot and getSourceInventoryBatch go through the server field. getProducedSublot, getWithdrawalSublot, getSourceBatch, getTargetBatch and getTargetInventoryBatch go through getServerImpl(), which is inherited. The split follows no rule: the source and target inventory batch getters are mirror images of each other and still differ here.

On a freshly built operation this probably makes no difference. The inventory batch manager creates an operation from a data row together with its own server, and I expect the superclass to hold that same server. The trouble starts in readObject. It restores the wrapped data and then sets the server field to ServerImpl.getDefaultServer(), and it does nothing for whatever getServerImpl() reads. What the superclass holds at that point still has to be checked, but nothing in readObject makes it agree with the field.

Take a deserialized operation with target sublot key 811 and withdrawal sublot key 812. Under the present lines getTargetSublot() asks the default server's sublot manager for 811 and can succeed. getWithdrawalSublot() asks getServerImpl() for 812. If that accessor returns null after deserialization, which I think likely, the call fails with a NullPointerException inside the try, the catch logs it, and the caller gets null. That null looks exactly like an operation without a withdrawal sublot. With the new lines both keys go to the same sublot manager of the same default server.

I could fix this by swapping getServerImpl() for server in five places. That would work, but it leaves eight copies of one pattern, and the next getter could drift in the same way. I prefer to put the server choice in one private method per kind of object: findSublot, findBatch and findInventoryBatch. Each getter then says only which key it means, for the batch getters also which type code, and which name to log. Overriding getServerImpl() in this class would be another route, but its exact signature and its other users belong to the superclass, so I leave it alone.

The second need concerns the two sides of an operation. The source key means a batch when the source type is IObjectTypes.BATCH, which is 105, and an inventory batch when it is IObjectTypes.INVENTORY_BATCH, which is 233. A caller who wants to know where the material came from has to call getSourceBatch(), and on null call getSourceInventoryBatch(). The target side needs the same routine. If the type is neither of the two, both getters return null even though a key may be recorded.

The class already holds the right tool for this. getContainer picks a manager by object type and casts the result to ISublotContainer, but it is private, so no caller outside can use it. I keep its logic, rename it findContainer so it sits with the other lookups, and put getSourceContainer() and getTargetContainer() in front of it. Returning ISublotContainer rather than Object gives callers something typed to work with, and it is the type this lookup is already written for.

For example, with source type 233 and source key 5001, getSourceBatch() gives null today and getSourceInventoryBatch() looks up 5001. Both stay that way. The new getSourceContainer() asks the object manager for type 233 for key 5001 and returns that object as a container. With type 105 and key 42 the roles of the two old getters swap, and the container call still needs no decision from the caller.

The container lookup keeps its existing rule for missing values: a type or key of zero or less gives null without asking any manager. So source type 0 with key 0 returns null quietly, with nothing logged. An object that is not an ISublotContainer still ends in the cast failure, is logged and becomes null. The only difference is the name in the log, which is now the public getter the caller actually used instead of getContainer(). That matters because the source and target sides would otherwise be indistinguishable there.

The sublot lookup has no such range check, and I do not introduce one. Today a zero key is handed to the sublot manager, and whatever it does with zero, callers may depend on it. The same goes for the batch lookups, which test only the type code before passing the key on. Adding a check here would be a separate decision about what an empty key means.

There is one small shift in where things run. The getters now read the key and type from dOperation before entering the helper, so those reads sit outside the try. They are probably plain accessors on a data object with nothing in them that can fail, so the catch goes on covering what it is there for, the manager calls. The type-checked getters also read the key even when the type does not match, which should have no effect.

getTargetSublot is synchronized while the other sublot getters are not. I keep that modifier, since taking it away would change locking for reasons unrelated to this work. The new container getters are not synchronized, like the batch getters beside them. The log names of the existing getters are passed as the same strings they use now, so anyone searching the event log for getWithdrawalSublot() still finds it.

Two comments need to keep up. The class description lists which lookups log and return null, so it should include containers and state that lookups share one server. The note in readObject should say why resetting the field is enough, because that is now a rule the class relies on: a lookup that went back to the inherited accessor would quietly bring the old problem back.

A test should serialize and deserialize an operation with every sublot key set and check that all four sublot getters reach the default server's manager, then do the same for batch and inventory batch types on both sides. For containers it should cover types 105 and 233, comparing the result with the matching specific getter by key, since whether both routes yield the same instance depends on the managers. It should also cover a zero key, a zero type, and a manager that throws, checking for null and for the right name in the log.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inventory batch operation data object and resolves its stored keys into live client
  * objects through the server's managers. Plain getters read the wrapped data directly, quantities
- * become MeasuredValue, and times go through toTime. The sublot, batch, consumption and production
- * lookups catch any failure, log it under the method name and return null, while getNamedPath and
- * getSourcePart let AlleviaException reach the caller. The server and the cached process step are
- * transient: deserialization reattaches the default server, and the step is fetched again on first
- * use.
+ * become MeasuredValue, and times go through toTime. The sublot, batch, container, consumption and
+ * production lookups catch any failure, log it under the method name and return null, while
+ * getNamedPath and getSourcePart let AlleviaException reach the caller. All lookups go through the
+ * server field, never through the inherited accessor, so they always agree on the server. The
+ * server and the cached process step are transient: deserialization reattaches the default server,
+ * and the step is fetched again on first use.
  */
 package com.allevia.compatibility.client;
 
@@ -62,6 +63,84 @@
     }
 
     /**
+     * Looks up a batch for one side of the operation. The key only means a batch when the type code
+     * says so; for any other type the result is null and no manager is asked. A failure is logged
+     * under the given method name and also gives null.
+     */
+    private Batch findBatch(long batchKey, short batchType, String method) {
+        Batch batch = null;
+
+        try {
+            // 105 is the object type code of a batch
+            if (batchType == IObjectTypes.BATCH) {
+                batch = server.getBatchManager().getBatch(batchKey);
+            }
+        } catch (Exception e) {
+            EventLog.logException(e, this, method);
+        }
+
+        return batch;
+    }
+
+    /**
+     * Looks up the object on one side of the operation without fixing its type in advance. A
+     * failure is logged under the given method name and gives null.
+     */
+    private ISublotContainer findContainer(long objectKey, short objectType, String method) {
+        ISublotContainer container = null;
+
+        try {
+            // A type code or key of zero or less means no container is recorded, so the result
+            // stays null without asking a manager.
+            if (objectType > 0 && objectKey > 0) {
+                // The object type chooses which manager is asked, and the result is cast to
+                // ISublotContainer, so a mismatched type ends in the catch and a null return.
+                container = (ISublotContainer) server.getObjectManager(objectType).getObject(objectKey);
+            }
+        } catch (Exception e) {
+            EventLog.logException(e, this, method);
+        }
+
+        return container;
+    }
+
+    /**
+     * Counterpart of findBatch for inventory batches: any other type code gives null, and a failure
+     * is logged under the given method name and gives null.
+     */
+    private InventoryBatch findInventoryBatch(long batchKey, short batchType, String method) {
+        InventoryBatch inventoryBatch = null;
+
+        try {
+            // 233 is the object type code of an inventory batch
+            if (batchType == IObjectTypes.INVENTORY_BATCH) {
+                inventoryBatch = server.getInventoryBatchManager().getInventoryBatch(batchKey);
+            }
+        } catch (Exception e) {
+            EventLog.logException(e, this, method);
+        }
+
+        return inventoryBatch;
+    }
+
+    /**
+     * Looks up a sublot; a failure is logged under the given method name and gives null.
+     */
+    private Sublot findSublot(long sublotKey, String method) {
+        Sublot sublot = null;
+
+        try {
+            // The key is passed to the sublot manager without a range check, so handling of a zero
+            // key is left to that manager.
+            sublot = server.getSublotManager().getSublot(sublotKey);
+        } catch (Exception e) {
+            EventLog.logException(e, this, method);
+        }
+
+        return sublot;
+    }
+
+    /**
      * Each quantity getter converts the raw value with this server; any conversion error is logged
      * and the caller gets null instead of an exception.
      */
@@ -124,25 +203,6 @@
         }
     }
 
-    private ISublotContainer getContainer(long objectKey, short objectType) {
-        ISublotContainer container = null;
-
-        try {
-            // A type code or key of zero or less means no container is recorded, so null is
-            // returned without asking a manager.
-            if (objectType <= 0 || objectKey <= 0)
-                return null;
-
-            // The object type chooses which manager is asked, and the result is cast to
-            // ISublotContainer, so a mismatched type ends in the catch and a null return.
-            container = (ISublotContainer) server.getObjectManager(objectType).getObject(objectKey);
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getContainer()");
-        }
-
-        return container;
-    }
-
     public synchronized String getContributorId() {
         return dOperation.getSourceContributorId();
     }
@@ -209,15 +269,7 @@
     }
 
     public Sublot getProducedSublot() {
-        Sublot sublot = null;
-
-        try {
-            sublot = getServerImpl().getSublotManager().getSublot(dOperation.getProducedSublotKey());
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getProducedSublot()");
-        }
-
-        return sublot;
+        return findSublot(dOperation.getProducedSublotKey(), "getProducedSublot()");
     }
 
     /**
@@ -250,20 +302,9 @@
     }
 
     public Batch getSourceBatch() {
-        Batch batch = null;
-
-        try {
-            // 105 is the object type code of a batch
-            if (dOperation.getSourceBatchType() == IObjectTypes.BATCH) {
-                // The source key only means a batch when the source type says so; for an inventory
-                // batch type this getter returns null and getSourceInventoryBatch does the lookup.
-                batch = getServerImpl().getBatchManager().getBatch(dOperation.getSourceBatchKey());
-            }
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getSourceBatch()");
-        }
-
-        return batch;
+        // For an inventory batch type this returns null and getSourceInventoryBatch does the
+        // lookup; getSourceContainer answers for either type.
+        return findBatch(dOperation.getSourceBatchKey(), dOperation.getSourceBatchType(), "getSourceBatch()");
     }
 
     public short getSourceBatchType() {
@@ -276,19 +317,18 @@
         return DataTypeMapper.getClassNameByType(dOperation.getSourceBatchType());
     }
 
+    /**
+     * Returns the object the material was taken from, whatever its type, so callers need not try
+     * getSourceBatch and getSourceInventoryBatch in turn. Returns null when no source is recorded
+     * or the lookup fails.
+     */
+    public ISublotContainer getSourceContainer() {
+        return findContainer(dOperation.getSourceBatchKey(), dOperation.getSourceBatchType(), "getSourceContainer()");
+    }
+
     public InventoryBatch getSourceInventoryBatch() {
-        InventoryBatch inventoryBatch = null;
-
-        try {
-            // 233 is the object type code of an inventory batch
-            if (dOperation.getSourceBatchType() == IObjectTypes.INVENTORY_BATCH) {
-                inventoryBatch = server.getInventoryBatchManager().getInventoryBatch(dOperation.getSourceBatchKey());
-            }
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getSourceInventoryBatch()");
-        }
-
-        return inventoryBatch;
+        return findInventoryBatch(dOperation.getSourceBatchKey(), dOperation.getSourceBatchType(),
+                "getSourceInventoryBatch()");
     }
 
     public synchronized Part getSourcePart() throws AlleviaException {
@@ -304,17 +344,7 @@
     }
 
     public Sublot getSourceSublot() {
-        Sublot sublot = null;
-
-        try {
-            // Unlike getSourcePart, the key is passed to the sublot manager without a range check,
-            // so handling of a zero key is left to that manager.
-            sublot = server.getSublotManager().getSublot(dOperation.getSourceSublotKey());
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getSourceSublot()");
-        }
-
-        return sublot;
+        return findSublot(dOperation.getSourceSublotKey(), "getSourceSublot()");
     }
 
     public synchronized Time getStartTime() {
@@ -326,19 +356,9 @@
     }
 
     public Batch getTargetBatch() {
-        Batch batch = null;
-
-        try {
-            // Mirrors getSourceBatch for the target side: only a batch type code leads to a batch
-            // lookup, otherwise the result is null.
-            if (dOperation.getTargetBatchType() == IObjectTypes.BATCH) {
-                batch = getServerImpl().getBatchManager().getBatch(dOperation.getTargetBatchKey());
-            }
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getTargetBatch()");
-        }
-
-        return batch;
+        // Mirrors getSourceBatch for the target side: only a batch type code leads to a batch
+        // lookup, otherwise the result is null.
+        return findBatch(dOperation.getTargetBatchKey(), dOperation.getTargetBatchType(), "getTargetBatch()");
     }
 
     public short getTargetBatchType() {
@@ -349,46 +369,28 @@
         return DataTypeMapper.getClassNameByType(dOperation.getTargetBatchType());
     }
 
+    /**
+     * Returns the object the material went into, whatever its type. Like getSourceContainer, it
+     * returns null when no target is recorded or the lookup fails.
+     */
+    public ISublotContainer getTargetContainer() {
+        return findContainer(dOperation.getTargetBatchKey(), dOperation.getTargetBatchType(), "getTargetContainer()");
+    }
+
     public InventoryBatch getTargetInventoryBatch() {
-        InventoryBatch inventoryBatch = null;
-
-        try {
-            // Returns an inventory batch only when the target type code is the inventory batch
-            // code; both target getters use the same target key.
-            if (dOperation.getTargetBatchType() == IObjectTypes.INVENTORY_BATCH) {
-                inventoryBatch = getServerImpl().getInventoryBatchManager().getInventoryBatch(dOperation.getTargetBatchKey());
-            }
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getTargetInventoryBatch()");
-        }
-
-        return inventoryBatch;
+        // All target getters use the same target key; the type code decides which of them answers.
+        return findInventoryBatch(dOperation.getTargetBatchKey(), dOperation.getTargetBatchType(),
+                "getTargetInventoryBatch()");
     }
 
     public synchronized Sublot getTargetSublot() {
-        Sublot sublot = null;
-
-        try {
-            // Unlike the other sublot getters this one is synchronized, but failures are still
-            // logged and turn into null.
-            sublot = server.getSublotManager().getSublot(dOperation.getTargetSublotKey());
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getTargetSublot()");
-        }
-
-        return sublot;
+        // Unlike the other sublot getters this one is synchronized, but failures are still logged
+        // and turn into null.
+        return findSublot(dOperation.getTargetSublotKey(), "getTargetSublot()");
     }
 
     public Sublot getWithdrawalSublot() {
-        Sublot sublot = null;
-
-        try {
-            sublot = getServerImpl().getSublotManager().getSublot(dOperation.getWithdrawalSublotKey());
-        } catch (Exception e) {
-            EventLog.logException(e, this, "getWithdrawalSublot()");
-        }
-
-        return sublot;
+        return findSublot(dOperation.getWithdrawalSublotKey(), "getWithdrawalSublot()");
     }
 
     public boolean isAudit() {
@@ -404,7 +406,9 @@
         pIn.defaultReadObject();
 
         // The server is transient, so a deserialized instance is bound to the process's default
-        // server rather than the one it was created with.
+        // server rather than the one it was created with. Every lookup reads this field, so
+        // resetting it here is enough; the inherited accessor is not restored by this method and
+        // must not be used for lookups.
         server = ServerImpl.getDefaultServer();
     }
 
